GetCurrentRoleImpl can only answer once. It takes the first user id and the first member record and returns one role, so a screen that stays open keeps working with an outdated role after the user is given another role, signs out or switches account. Callers that hold this class should also be able to follow the current user's role in a project over time. They should get a new value when the role assignment changes, and an empty value instead of a failure while there is no user or no matching role. The existing one-time lookup must behave exactly as it does today.

The one-time lookup is built on flows but keeps only one value of each. It takes `getCurrentUserId().first()`, and for a non-null id it observes the current project, switches to `membersRepository.observeMember` with `flatMapLatest`, maps the record to `roleId` and ends in `first()`. Everything those sources emit afterwards is lost, although the chain is already written in a way that could follow it. A caller that wants to notice a new role has to call again and has no signal telling it when.

The natural addition is a second public function on the class, `observe(projectUuid)`, which returns `Flow<ProjectRole?>`. I prefer this to changing what the existing call returns, because that call answers a different question and its callers depend on a single `ProjectRole`. I also don't want two copies of the project and member chain, since they could drift apart. That chain therefore moves into a private `observeMember` with the same operators in the same order, and both functions use it.

For the one-time lookup nothing observable changes. The user id is still the first emitted one, a null id still skips the member lookup, the project flow is still filtered for non-null values before the member flow is observed, and `first()` still ends the collection. `roles.first` stays as well, so the same `NoSuchElementException` appears when no uuid matches. Only its comment grows, to point out that the two functions differ here.

A missing role needs different treatment in a stream. An exception would end the collection, and the caller would then miss the moment when a role is assigned. Signing out and having no member record are ordinary states for a long-lived observer, so `observe` emits null for them and carries on. It does the same when a role id matches none of the loaded roles. Errors thrown by the repositories themselves are not caught and still reach the collector.

Loading the roles once at the start of the stream would be the cheapest approach, but it has a gap. If somebody creates a role after collection has begun and then assigns it to the user, the old list does not contain it and the observer would wrongly report null. I therefore call `getRoles` for each new non-null role id. `distinctUntilChanged` on the role id keeps that affordable, because a change to another field of the member record does not trigger a reload. The limit is that editing a role without changing the assignment emits nothing, since `getRoles` is a suspend function returning a list and gives no change signal. The KDoc says so.

Take roles with the uuids "r-1" and "r-2", a selected project, and a member record whose `roleId` is first "r-1" and later "r-2". Today the lookup returns the role "r-1" and never learns of the second record. It still returns "r-1" afterwards, while `observe` emits the role "r-1" and then the role "r-2". Now take a user id flow that emits null and then "u-1", whose record has the role id "r-1". The lookup sees only the null and, assuming every role has a non-null uuid, throws. `observe` emits null and then the role "r-1".

The user id flow is wrapped in `flow { emitAll(getCurrentUserId()) }`, so the use case is invoked at collection time and each collector starts afresh. The outer `flatMapLatest` drops the previous user's member flow when the id changes, which prevents a late record of the old account from being reported for the new one. While no current project is selected, `filterNotNull` holds values back just as it does for the lookup. A user without a selected project therefore produces nothing yet, and the collector keeps the last value it received.

The constructor and the ports keep their shape, so the call in `DomainViewModule` and the repositories that implement `CurrentProjectRepository` and `MembersRepository` compile unchanged. The new function is not part of the `GetCurrentRole` interface, so code that only knows that type cannot reach it. Whether the module should also expose the concrete class, or the interface should grow later, still has to be checked where those are declared.

Tests with fake ports should pin both functions. For `observe` I want the sequence "r-1", "r-2" after a reassignment, null followed by a role after a sign-in, null for an unknown role id, and a correct result for a role that is created only after collection starts. A record that changes without a new `roleId` should cause neither an emission nor another `getRoles` call. For the lookup, tests should confirm that it returns the first role and still throws `NoSuchElementException` when nothing matches.

@@ -3,6 +3,8 @@
  * repository ports declared inside the class. It loads the project's roles and reads the user id
  * once. It then waits for a selected current project and takes the user's first member record in
  * that project. Finally, it matches the record's roleId against the uuids of the loaded roles.
+ * That is a single invoke call. observe keeps following the user id and the member record instead,
+ * and emits null where invoke throws.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member
 
@@ -12,9 +14,12 @@
 import com.zalrato.projects.domain.internal.model.settings.ProjectRole
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetCurrentRoleImpl(
@@ -32,26 +37,53 @@
         val userId: String? = getCurrentUserId().first()
         // Role id of the current user in projectUuid, read once a current project is selected
         val roleId = userId?.let { userId ->
-            currentProjectRepository.observeCurrentProject(
+            observeMember(
+                projectUuid = projectUuid,
                 userId = userId
             )
-                .distinctUntilChanged()
-                .filterNotNull()
-                .flatMapLatest { projectIds ->
-                    membersRepository.observeMember(
-                        projectUuid = projectUuid,
-                        userId = userId
-                    )
-                }
-                .distinctUntilChanged()
         }?.map {
             it?.roleId
         }?.first()
-        // This throws NoSuchElementException if no role's uuid equals roleId.
+        // This throws NoSuchElementException if no role's uuid equals roleId; observe emits null.
         return roles.first {
             it.uuid == roleId
         }
     }
+
+    /**
+     * Emits the current user's role in the project, and again whenever that role changes because
+     * of another user or another role id. Emits null while there is no user or no matching role.
+     * Roles are reloaded for each new role id only, so an edit to a role alone is not emitted.
+     */
+    fun observe(projectUuid: String): Flow<ProjectRole?> =
+        flow<String?> { emitAll(getCurrentUserId()) }
+            .distinctUntilChanged()
+            .flatMapLatest { userId ->
+                userId?.let { observeMember(projectUuid = projectUuid, userId = it) }
+                    ?: flowOf(null)
+            }
+            .map { it?.roleId }
+            .distinctUntilChanged()
+            .map { roleId ->
+                roleId?.let { id ->
+                    projectRepository.getRoles(projectUuid = projectUuid)
+                        .firstOrNull { it.uuid == id }
+                }
+            }
+            .distinctUntilChanged()
+
+    // Member record of the user in projectUuid, observed once a current project is selected
+    private fun observeMember(projectUuid: String, userId: String): Flow<MemberData?> =
+        currentProjectRepository.observeCurrentProject(userId = userId)
+            .distinctUntilChanged()
+            .filterNotNull()
+            .flatMapLatest {
+                membersRepository.observeMember(
+                    projectUuid = projectUuid,
+                    userId = userId
+                )
+            }
+            .distinctUntilChanged()
 
     interface ProjectRepository {
 
